On the time card, every plus or minus tap moves the edited extension by a fixed 30 seconds, so extending by 45 minutes takes 90 taps, and nothing stops the total from growing. Make long extensions quick to set while short ones stay precise. Keep 30 second steps up to 5 minutes, then move by 1 minute up to 15 minutes, by 5 minutes up to an hour, and by 15 minutes beyond that. Minus should exactly undo plus. The total should stay between zero and 24 hours, and taps at either end should do nothing.

The time card has one editing gesture in each direction. `editPlusClick` calls `setTimeTotal(lastTimeTotal + 30L)` and `editMinusClick` calls `setTimeTotal(lastTimeTotal - 30L)` when at least 30 seconds are left. The step is the same literal in both functions, whatever the current total is.

That suits a two-minute extension, which takes four taps, but it scales badly. Starting from zero, 45 minutes is 2700 seconds and needs 90 taps, and an hour needs 120. Each tap also reaches `useCase.extendTime`, so the use case receives every intermediate value on the way.

The cause is that the step ignores the magnitude of the time. Someone adding 30 seconds to a two-minute extension cares about 30 seconds, while someone near 40 minutes hardly does. The step should therefore depend on `lastTimeTotal`, which the presenter already holds, so the change can stay inside this class.

I considered accelerating on rapid taps instead. That would need a clock and a reset rule, and the same tap would give different results depending on how fast the user is. I also considered separate long-press entry points, but they would do nothing until the view is wired to call them. A step derived only from the current total is deterministic, works with the existing clicks and is easy to test.

I describe the scale as a table, `TIME_EDIT_RANGES`, where each `TimeEditRange` has a start and a step in seconds. The ranges start at 0, 5 minutes, 15 minutes and 60 minutes, with steps of 30 seconds, 1 minute, 5 minutes and 15 minutes. Keeping the numbers in one place means plus and minus cannot drift apart the way two separate sets of literals could.

The starts are not arbitrary. Each one is a whole number of steps above the previous start, so repeated plus taps land exactly on a border and never jump over it. Each start is also a multiple of its own step, so the totals stay round: after 15:00 come 20:00 and 25:00, not something like 17:00 and 22:00. Anyone who tunes the table later has to preserve this, so the comment on it says so.

The borders are where a careless version goes wrong. At exactly 300 seconds, plus should use the coarser step and give 360, while minus should use the finer step and give 270. If both directions looked up the range in the same way, minus from 300 would give 240, and a following plus would give 270 instead of 300. So `nextTimeTotal` picks the last range whose start is at or below the total, and `previousTimeTotal` picks the last range whose start is strictly below it.

At 900 seconds, the present code gives 930 for plus and 870 for minus. With the new lookup, plus gives 1200, because 900 is the start of the 5 minute range, and minus gives 840, because the range below it moves by 1 minute. From 1200, minus subtracts 300 and returns to 900, so the two taps cancel out. Reaching 45 minutes from zero takes 10 taps to 5:00, 10 more to 15:00 and 6 more to 45:00, which is 26 instead of 90.

Larger steps also make overshooting easier, and `editPlusClick` currently has no upper bound at all. I therefore add `MAX_TIME_TOTAL` at 24 hours and clamp the result of `nextTimeTotal` to it. The 15 minute range reaches that value exactly: 85500 seconds becomes 86400, and the next plus yields 86400 again. A day is a generous ceiling for an extension, and in practice nobody gets there with 30 second taps, which would need 2880 of them.

The lower end needs the same care. At zero, no range starts strictly below the total, so `previousTimeTotal` returns the total unchanged. Elsewhere it never goes below the start of the range it picked, so the result cannot be negative. This takes over from the `lastTimeTotal >= 30L` check, under which a minus tap at zero also does nothing.

Because both helpers can return the value they were given, `setTimeTotal` has to recognise that case. Without a check, a plus tap at the ceiling would redraw the same text and send the same extension again. I return early when `seconds` equals `lastTimeTotal`, so a tap at either end reaches neither the view nor the use case. The check belongs there because both clicks go through that function.

There is a cost in precision. Above 5 minutes, totals such as 5:30 are no longer reachable, and above 15 minutes neither is 17:00. I accept that, since it is what buys the shorter tapping, and 30 second control remains where it matters most. Every total the new scale can produce is a multiple of 30 seconds, so `extendTime` receives nothing that the old steps could not also have produced. How `formatSecondsToTime` renders a full 24 hours still has to be checked, although the unbounded plus allows that value today as well.

The public surface stays as it is. The signatures of `editMinusClick` and `editPlusClick` do not change, and other card types are still ignored by both. The generated Dagger factory constructs the presenter from the use case and the resources provider, and since the table lives in the companion object, that constructor is not affected. The comments that describe a fixed 30 second step and an unlimited total become false, so they have to be rewritten together with the code.

A test should drive the clicks with a mocked use case and view. It should pin the plus and minus results at each border: 300 going to 360 or 270, 900 to 1200 or 840, and 3600 to 4500 or 3300. Walking from zero to 86400 and back should visit the same totals in reverse, which protects the alignment of the table. Finally, a plus at 86400 and a minus at zero should make no further `extendTime` call, and clicks for temperature or speed should make none either.

@@ -5,8 +5,9 @@
  * references. init attaches the view, registers this presenter as the use case callback, and sets
  * up each card's icons and starting progress. lastViewStatus remembers the last state sent for
  * each card, so an unchanged state is not animated again. lastTimeTotal holds the time being
- * edited, which the plus and minus clicks change and push to the use case; destroy disposes the
- * use case and detaches the view.
+ * edited, which the plus and minus clicks change and push to the use case. How far one click moves
+ * it is read from TIME_EDIT_RANGES: short times move in fine steps and long times in coarse ones,
+ * always between zero and MAX_TIME_TOTAL. destroy disposes the use case and detaches the view.
  */
 package com.zenmetra.dropkitchen.component_appliance_ui.presenter
 
@@ -34,11 +35,47 @@
 
     companion object {
         private const val LOG_TAG = "ApplianceUISettingsPresenter"
+
+        /**
+         * Largest edited time in seconds. Plus clicks stop here, and further ones do nothing.
+         */
+        private val MAX_TIME_TOTAL = TimeUnit.HOURS.toSeconds(24L)
+
+        /**
+         * Step of one plus or minus click for each stretch of the edited time, in ascending order.
+         *
+         * Each start must be a whole number of steps above the previous start, so that plus clicks
+         * land on it instead of jumping over it, and that a minus click exactly undoes a plus
+         * click. Each start is also a multiple of its own step, which keeps the totals round.
+         */
+        private val TIME_EDIT_RANGES = listOf(
+            // Up to 5 minutes: 30 seconds
+            TimeEditRange(
+                startSeconds = 0L,
+                stepSeconds = 30L
+            ),
+            // Up to 15 minutes: 1 minute
+            TimeEditRange(
+                startSeconds = TimeUnit.MINUTES.toSeconds(5L),
+                stepSeconds = TimeUnit.MINUTES.toSeconds(1L)
+            ),
+            // Up to 1 hour: 5 minutes
+            TimeEditRange(
+                startSeconds = TimeUnit.MINUTES.toSeconds(15L),
+                stepSeconds = TimeUnit.MINUTES.toSeconds(5L)
+            ),
+            // Up to MAX_TIME_TOTAL: 15 minutes
+            TimeEditRange(
+                startSeconds = TimeUnit.MINUTES.toSeconds(60L),
+                stepSeconds = TimeUnit.MINUTES.toSeconds(15L)
+            )
+        )
     }
 
     /**
      * Edited time in seconds; it is reset to zero when a Ready or Pending status arrives without
-     * an extension.
+     * an extension. Apart from that, only the plus and minus clicks change it, so it always lies
+     * on a step of TIME_EDIT_RANGES.
      */
     private var lastTimeTotal: Long = 0L
     /**
@@ -82,6 +119,15 @@
         @DrawableRes val progressIconResId: Int,
         val isVertical: Boolean = true,
         val isAnimationTopDown: Boolean = true
+    )
+
+    /**
+     * One stretch of the edited time and the step used inside it. It reaches from [startSeconds]
+     * to the start of the next range; the last range reaches to MAX_TIME_TOTAL.
+     */
+    private data class TimeEditRange(
+        val startSeconds: Long,
+        val stepSeconds: Long
     )
 
     override fun setStatus(type: Type, applianceState: ApplianceStatusProvider.State) {
@@ -225,6 +271,10 @@
     }
 
     private fun setTimeTotal(seconds: Long) {
+        // A click at either end of the scale leaves the total as it is, so there is nothing to
+        // show or send.
+        if (seconds == lastTimeTotal) return
+
         // Stores the new total, shows it in the time card and sends it to the use case as the
         // extension time.
         lastTimeTotal = seconds
@@ -238,18 +288,21 @@
         setView(null)
     }
 
-    // Time is edited in 30 second steps and never goes below zero
+    /**
+     * Lowers the edited time by one step of TIME_EDIT_RANGES; at zero nothing changes.
+     */
     fun editMinusClick(type: Type) {
-        // Below 30 seconds nothing changes; for example, 20 stays 20 rather than going negative.
-        if (type == Type.TIME && lastTimeTotal >= 30L) {
-            setTimeTotal(lastTimeTotal - 30L)
-        }
-    }
-
+        if (type == Type.TIME) {
+            setTimeTotal(previousTimeTotal(lastTimeTotal))
+        }
+    }
+
+    /**
+     * Raises the edited time by one step of TIME_EDIT_RANGES; at MAX_TIME_TOTAL nothing changes.
+     */
     fun editPlusClick(type: Type) {
         if (type == Type.TIME) {
-            // Adding time has no upper limit; 90 becomes 120.
-            setTimeTotal(lastTimeTotal + 30L)
+            setTimeTotal(nextTimeTotal(lastTimeTotal))
         }
     }
 
@@ -260,5 +313,25 @@
         }
     }
 
+    /**
+     * Returns the total after one plus click, in seconds. A total on the border of two ranges
+     * already takes the coarser step of the upper one; 300 becomes 360.
+     */
+    private fun nextTimeTotal(total: Long): Long {
+        val range = TIME_EDIT_RANGES.last { total >= it.startSeconds }
+        return (total + range.stepSeconds).coerceAtMost(MAX_TIME_TOTAL)
+    }
+
+    /**
+     * Returns the total after one minus click, in seconds. A total on the border of two ranges
+     * still takes the finer step of the lower one; 300 becomes 270, and a plus click then leads
+     * back to 300.
+     */
+    private fun previousTimeTotal(total: Long): Long {
+        // No range starts below zero, so a total of zero is returned unchanged.
+        val range = TIME_EDIT_RANGES.lastOrNull { total > it.startSeconds } ?: return total
+        return (total - range.stepSeconds).coerceAtLeast(range.startSeconds)
+    }
+
 
 }
